On the SpO2 reminder screen, the threshold row does not reliably reflect whether the reminder is on. With the switch off, the row still shows a percentage such as "90%". A connection report enables the row again even though the switch is off, and devices without an oxiSwitch never disable it when the switch is toggled. Users can therefore believe that a threshold is active when it is not. On both device models, while the switch is off, the row should be disabled and show "--". Turning the switch on should bring the stored value back. Being disconnected should still disable both rows.

The threshold row has two visible properties, its enabled state and its text, and at present neither reliably follows the switch. The text is set only in onPostResume, which always writes curOxiThr followed by a percent sign and never looks at st_ring_switch. The enabled state is set through oxiChecked and again in onConnectState, and these two places disagree.

The disagreement is easiest to see in onConnectState. When isConnect is true, it calls oxiChecked with the state of the switch, which disables rl_ring_threshold if the switch is off. The next statement calls ViewUtil.enableControls with isConnect for both rl_ring_switch and rl_ring_threshold, so the row is enabled again at once. The comment above the method describes this order, but its effect is that the oxiChecked call achieves nothing for a connected device.

The second gap is in onOxiSwitchChecked. oxiChecked is called only when O2Constant.sO2Device.oxiSwitch is not null. When it is null, the switch controls the motor intensity instead, and the comment there says that the threshold row's enabled state is left unchanged. For the user it is the same switch on the same reminder screen, so the row should respond in the same way. This means that owners of motor devices have to turn the switch on before they can change the threshold, which the task asks for.

Take a device with an oxiSwitch, a curOxiThr of 90 and the switch off. Today, when onConnectState(true) arrives, oxiChecked(false) disables the row, the enableControls call enables it again, and the text set on resume is "90%". With the new code, onConnectState enables the switch row only, and oxiChecked(false) then leaves the threshold row disabled. The text set on resume is "--".

Now take a device whose oxiSwitch is null, with a curOxiThr of 88, and turn the switch from on to off. Today the row stays enabled and keeps showing "88%". With the new code, onOxiSwitchChecked passes false to both oxiChecked and showThreshold before it chooses a path, so the row is disabled and shows "--" immediately. Turning the switch on again enables the row and shows "88%", because curOxiThr is only read and never overwritten.

The enabled state now depends on two conditions, the switch and the connection, so oxiChecked needs to know both. I keep the last reported connection state in a private field, rowsConnected, and let oxiChecked enable the row only when the switch is on and rowsConnected is true. The alternative is to reorder the two calls in onConnectState. That would correct the connection report alone, but a refresh on resume could then enable the row while the device is disconnected, because oxiChecked would still know nothing about the connection.

The initial value of rowsConnected matters. ConnectStateActivity probably reports the state early, but I should not depend on when the first report arrives. If the field started as false and no report came before the screen appeared, the row would be disabled even with the switch on. Starting from true means that only an actual disconnect report blocks the row, which is closer to how the screen behaves now.

onPostResume is a good place to apply the full state, because Android calls it after onCreate and after any saved view state has been restored. A Switch with an id can have its checked state restored after onCreate, so reading the widget in onPostResume makes the row agree with what the user sees. It also still picks up a threshold that was changed on the other screen, which is why the text is refreshed there today. The starting state of the switch itself can be left as it is.

I keep the text separate from the enabled state instead of setting both in oxiChecked. A connection report changes whether the row can be used, but it does not change the threshold, so onConnectState has no reason to touch the text. This also avoids reading O2Constant.sO2Device during a disconnect, which onConnectState does not do today. I do not know whether that object always stays valid at that moment, and the design does not need to rely on it.

For the off state I use "--" as the placeholder. A word such as "Off" would need a translated string resource, and hard-coding an English word would be awkward on a screen that already takes its title from R.string.spo2_reminder. Hiding the row would be another option, but then the layout would jump on every toggle and users could not see that a threshold setting exists. The placeholder fits the existing TextView and needs no change to the layout.

The code that reads the switch is now needed in several methods, so a small isReminderOn helper replaces the repeated findViewById expression. onOxiSwitchChecked reads it once and uses the same value for the row and for both device paths. The data binding class calls onOxiSwitchChecked and onThrClicked without arguments, so both signatures have to stay as they are. The packets stay the same too: the on path still sends "1" through oxiSwitch or formerIntensity through checkSwitch. The comments that describe the old gating have to be corrected, including the one at the top of the file.

A test should cover both device models with the switch on and off, and check the row's enabled state and text after a toggle and after a resume. The most important case is a connection report with the switch off, where rl_ring_switch must be enabled and rl_ring_threshold must stay disabled. Another case should disconnect with the switch on, resume the screen, and check that the threshold row stays disabled while its percentage is still shown. Reconnecting should then enable both rows. Finally, toggling off and on should show the same percentage as before, which confirms that the placeholder never reaches the stored threshold.

@@ -1,8 +1,9 @@
 /*
  * SpO2 reminder settings for two device models. If the device reports oxiSwitch, the switch sends
- * SetOxiSwitch and gates the threshold row. If oxiSwitch is null, the same switch instead turns
- * the motor intensity on or off through SetMotor. Each change updates O2Constant.sO2Device and a
- * separate O2Constant field, and also writes a parameter packet.
+ * SetOxiSwitch. If oxiSwitch is null, the same switch instead turns the motor intensity on or
+ * off through SetMotor. Each change updates O2Constant.sO2Device and a separate O2Constant field,
+ * and also writes a parameter packet. On both models the threshold row follows the switch: while
+ * the switch is off, the row is disabled and shows a placeholder instead of the stored value.
  */
 package com.evvelor.lib.jalrelia.activity
 
@@ -23,7 +24,16 @@
 
 class SpO2ReminderActivity : ConnectStateActivity() {
 
+    companion object {
+        // Shown in the threshold row while the switch is off.
+        private const val THRESHOLD_OFF_TEXT = "--"
+    }
+
     internal lateinit var binding: ActivitySpo2ReminderBinding
+
+    // Last state passed to onConnectState. It starts as true so that only an actual disconnect
+    // report blocks the threshold row.
+    private var rowsConnected = true
 
     override fun setMyContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spo2_reminder)
@@ -53,9 +63,12 @@
     }
 
     fun onOxiSwitchChecked() {
+        val checked = isReminderOn()
+        // The threshold row follows the switch on both device models.
+        oxiChecked(checked)
+        showThreshold(checked)
         if (O2Constant.sO2Device.oxiSwitch != null) {
-            oxiChecked(findViewById<Switch>(R.id.st_ring_switch).isChecked)
-            if (findViewById<Switch>(R.id.st_ring_switch).isChecked) {
+            if (checked) {
                 oxiSwitch("1")
                 O2Constant.sO2Device.oxiSwitch = "1"
             } else {
@@ -64,8 +77,8 @@
             }
         } else {
             // Turning on restores O2Constant.formerIntensity rather than a fixed level, and
-            // turning off sends "0". This path leaves the threshold row's enabled state unchanged.
-            if (findViewById<Switch>(R.id.st_ring_switch).isChecked) {
+            // turning off sends "0".
+            if (checked) {
                 val intensity = O2Constant.formerIntensity
                 checkSwitch(intensity)
                 O2Constant.sO2Device.curMotor = O2Constant.formerIntensity
@@ -92,10 +105,11 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        val oxiThrTv = findViewById<TextView>(R.id.tv_ring_threshold_val)
-        // Shown as a percentage: a curOxiThr of 90 gives "90%". It is refreshed on every resume to
-        // pick up changes from the threshold screen.
-        oxiThrTv.text = "" + O2Constant.sO2Device.curOxiThr + "%"
+        // The row is refreshed on every resume to pick up changes from the threshold screen. By
+        // now any saved switch state has been restored, so the row matches what the switch shows.
+        val checked = isReminderOn()
+        oxiChecked(checked)
+        showThreshold(checked)
     }
 
     override fun getTitleResId(): Int {
@@ -103,19 +117,38 @@
     }
 
     /**
-     * When disconnected, both rows are disabled. When connected, the final call enables both rows
-     * after oxiChecked has applied the switch state.
+     * When disconnected, both rows are disabled. When connected, the switch row is enabled and the
+     * threshold row is enabled only if the switch is on.
      */
     override fun onConnectState(isConnect: Boolean) {
         LogTool.wtf(this, "isConnect:" + isConnect)
-        if (isConnect) {
-            oxiChecked(findViewById<Switch>(R.id.st_ring_switch).isChecked)
-        }
-        ViewUtil.enableControls(isConnect, findViewById<RelativeLayout>(R.id.rl_ring_switch), findViewById<RelativeLayout>(R.id.rl_ring_threshold))
+        rowsConnected = isConnect
+        ViewUtil.enableControls(isConnect, findViewById<RelativeLayout>(R.id.rl_ring_switch))
+        oxiChecked(isReminderOn())
     }
 
+    private fun isReminderOn(): Boolean {
+        return findViewById<Switch>(R.id.st_ring_switch).isChecked
+    }
+
+    /**
+     * Enables the threshold row only while the switch is on and the device is connected.
+     */
     private fun oxiChecked(checked: Boolean) {
-        ViewUtil.enableControls(checked, findViewById<RelativeLayout>(R.id.rl_ring_threshold))
+        ViewUtil.enableControls(checked && rowsConnected, findViewById<RelativeLayout>(R.id.rl_ring_threshold))
+    }
+
+    /**
+     * While the switch is on, the threshold is shown as a percentage: a curOxiThr of 90 gives
+     * "90%". While it is off, a placeholder is shown and the stored curOxiThr is left alone.
+     */
+    private fun showThreshold(checked: Boolean) {
+        val oxiThrTv = findViewById<TextView>(R.id.tv_ring_threshold_val)
+        if (checked) {
+            oxiThrTv.text = "" + O2Constant.sO2Device.curOxiThr + "%"
+        } else {
+            oxiThrTv.text = THRESHOLD_OFF_TEXT
+        }
     }
 
     /**
